The background loader's run() does too much in one place. It inlines the cache lookup with its stale-entry cleanup, and its view-tag check re-tests whether `imageView` is null inside a block that already guarantees it isn't. I want run() to read as lookup, load, then display, with the same behaviour.

At present run() starts with a nested block. It checks `containsKey` on `loader.bitmapCache`, then casts the `get` result to a `SoftReference<Bitmap>` and dereferences it. A hit is logged. A cleared reference is removed from the cache. The local `bitmap` is first set to null so that this block can optionally fill it. Only after that comes the loading step that matters. Further down, the display branch is entered only when `request.imageView != null`. Yet the tag condition inside it ends with `|| request.imageView == null`, and that can never be true there. It is dead logic that makes a reader wonder whether the view can vanish in between.

I plan to move the cache lookup into a small private method that returns the cached bitmap or null. It keeps the same containsKey/get/remove order and the same log text, and it carries the existing comment about the collector clearing the reference. run() then declares `bitmap` straight from that call. In the tag check I simply drop the redundant clause. I keep the `(String) tag` cast and the `equals` call as they are. Swapping to `TextUtils.equals` or `request.url.equals(tag)` would change what happens for a non-String tag or a null url, and this change is not about behaviour. I also leave the `equals` override alone; its duplicated cast belongs to a different concern.

Behaviour should stay identical. Suppose url "a" is cached with a live bitmap. Today the code logs the cache hit and skips loadBitmap. With the change, the helper returns the bitmap after the same log, and loadBitmap is still skipped. Suppose instead "a" maps to a cleared reference, perhaps from an earlier null load. Today the entry is removed, `bitmap` stays null, and loadBitmap runs. With the change, the helper removes the entry and returns null, and loadBitmap runs. If the url is absent, both versions go straight to loading. For a view tagged "b" while the request is for "a", both versions return without posting.

No caller is affected. ImageTaskManager only constructs the task with `new ImageLoadTask(this, request)` and runs it, and the new method is private. A test should pin down three cache cases: a live hit that avoids loadBitmap, a cleared reference that is removed and reloaded, and a mismatched tag that posts nothing to the activity.

@@ -34,23 +34,27 @@
 		return TextUtils.equals(request.url, ((ImageLoadTask) object).request.url);
 	}
 
+	private Bitmap getCachedBitmap() {
+		if (!loader.bitmapCache.containsKey(request.url))
+			return null;
+
+		Bitmap bitmap = ((SoftReference<Bitmap>) loader.bitmapCache.get(request.url)).get();
+		if (bitmap != null) {
+			LogUtils.logVerbose(ImageTaskManager.TAG, "从缓存中获取图片成功.................." + request.url);
+		} else {
+			// The garbage collector cleared the soft reference, so the stale entry is dropped
+			// and the caller loads the image again.
+			loader.bitmapCache.remove(request.url);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		Long starttime = System.currentTimeMillis();
 		LogUtils.logVerbose(ImageTaskManager.TAG, "load = " + request.url);
-		Bitmap bitmap = null;
-
-		if (loader.bitmapCache.containsKey(request.url)) {
-			bitmap = ((SoftReference<Bitmap>) loader.bitmapCache.get(request.url)).get();
-			if (bitmap != null) {
-				LogUtils.logVerbose(ImageTaskManager.TAG, "从缓存中获取图片成功.................." + request.url);
-			} else {
-				// The garbage collector cleared the soft reference, so the stale entry is dropped
-				// and the image is loaded again below.
-				loader.bitmapCache.remove(request.url);
-			}
-		}
+		Bitmap bitmap = getCachedBitmap();
 
 		if (bitmap == null) {
 			bitmap = request.loadBitmap();
@@ -66,7 +70,7 @@
             Object tag = request.imageView.getTag();
             // The view may have been reused for another url since the request; in that case
             // nothing is posted.
-            if (tag == null || !((String) tag).equals(request.url) || request.imageView == null)
+            if (tag == null || !((String) tag).equals(request.url))
                 return;
 
             LogUtils.logInfo(ImageTaskManager.TAG, "图片加载成功，imageurl = " + request.url + "费时：" + (System.currentTimeMillis() - starttime));
